The banner's timing code in RollViewPager is scattered and hard to follow. The "cancel the pending turn and wait three seconds again" step is written out in several places. The ACTION_UP case deliberately falls through into ACTION_CANCEL and needs a comment to explain it. The tap test is one long inline condition with a bare 500 ms limit.

I want the rolling and tap rules each expressed once, so the delay or the tap limits can be changed in one place without missing a copy. Behaviour must stay exactly as it is: turn timing, pausing while a finger is down, and when a tap is reported.

The class drives its automatic banner through a single Runnable, rollTask. That runnable calls autoScrollTask and then posts itself again after ROLL_DELAY. startRoll() does the same posting by hand after removeCallbacks, and the ACTION_CANCEL branch of dispatchTouchEvent repeats that removeCallbacks/postDelayed pair once more, guarded by the rolling flag. The pausing side is a bare removeCallbacks(rollTask), written once in ACTION_DOWN and again in onDetachedFromWindow. So the one idea of "restart the three-second wait" is spelled out three times, in slightly different forms.

The touch handling is the more awkward part. ACTION_UP evaluates a long condition: the press duration must be at most 500L, and both the horizontal and vertical movement must stay under touchSlop. Then it falls through into ACTION_CANCEL, and a comment warns the reader that this is intended. Fall-through inside a switch is easy to break. If someone later adds a break under the click call, rolling silently stops resuming after a tap. The 500L also stands alone with no name, while ROLL_DELAY right next to it has one.

My plan is to give each rule a name. scheduleRoll() does the removeCallbacks/postDelayed pair. pauseRoll() drops the pending turn. resumeRoll() reschedules only when rolling is set. isTap(ev) holds the tap test, with its limit in a TAP_TIMEOUT constant next to ROLL_DELAY. startRoll, rollTask, both touch branches and onDetachedFromWindow then call these helpers. ACTION_UP and ACTION_CANCEL each end with their own resumeRoll() and break, so the fall-through and its comment go away.

I considered keeping the fall-through and only pulling out the condition. That would still leave the control flow depending on a missing break, and that is exactly the fragile part. I also considered merging UP and CANCEL into one case label with an action check inside to decide whether to test for a tap. That just moves the branching around. Two short cases that each call resumeRoll() read more plainly.

One step needs care: rollTask calling scheduleRoll() instead of postDelayed(this, ROLL_DELAY). Inside the anonymous Runnable, "this" is the runnable itself, which is the same object as the rollTask field. The only difference is the extra removeCallbacks(rollTask) before posting. While run() executes, the handler has already taken this message out of its queue. Every other place that posts rollTask removes it first, so at most one copy is ever queued, and that copy is the one now running. The removal is therefore a no-op there, and the timing is unchanged. scheduleRoll() is a private method of the outer class, and the anonymous inner class can call it directly.

Order inside ACTION_UP stays the same. The click is reported first, with getCurrentItem(), and the wait is restarted afterwards. resumeRoll() keeps the rolling guard, so before startRoll has been called, a tap still reports a position but posts nothing. ACTION_DOWN still records downX and downY after pausing. The DOWN/UP/CANCEL switch still ends by handing the event to super.dispatchTouchEvent. The callers build the pager with a click listener and call startRoll(). Neither the constructor nor startRoll changes signature, so their code is unaffected.

Two examples. First, take a started banner with a touch slop of, say, 8 pixels. The user presses and lifts after 200 ms, having moved 3 pixels right and 2 down. Today the inline condition holds (200 ≤ 500, 3 < 8, 2 < 8), onPageClick receives the current item, and the fall-through reposts rollTask 3000 ms out. With the new lines, isTap returns true for the same numbers, the click is reported, and resumeRoll reposts after 3000 ms. Second, a swipe of 40 pixels that ends in ACTION_UP after 300 ms: both versions skip the click, because 40 is not under 8, and both resume rolling. If the system sends ACTION_CANCEL instead, both versions only resume.

A test should pin down these cases. A short, still touch reports the current position and pushes the next turn back by the full delay. A press longer than the timeout, or one that moves by at least the slop on either axis, reports nothing. Touches before startRoll never start rolling. After a cancel, rolling resumes. Detaching should leave no turn pending.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly: a turn every three seconds, a pause while a finger is down, and a tap reporting the shown picture. The constructor comment about finding taps in dispatchTouchEvent also remains true.

@@ -21,6 +21,8 @@
 	}
 
 	private static final long ROLL_DELAY = 3000L;
+	/** Longest press, in milliseconds, still taken as a tap. */
+	private static final long TAP_TIMEOUT = 500L;
 
 	private OnPageClickListener pageClickListener;
 	private boolean rolling = false;
@@ -31,7 +33,7 @@
 		@Override
 		public void run() {
 			autoScrollTask.run();
-			postDelayed(this, ROLL_DELAY);
+			scheduleRoll();
 		}
 	};
 
@@ -48,29 +50,49 @@
 	public void startRoll() {
 		init();
 		rolling = true;
+		scheduleRoll();
+	}
+
+	/** Waits ROLL_DELAY from now before the next turn, dropping any turn already waiting. */
+	private void scheduleRoll() {
 		removeCallbacks(rollTask);
 		postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	/** Holds back the next turn, e.g. while a finger is down. */
+	private void pauseRoll() {
+		removeCallbacks(rollTask);
+	}
+
+	/** Restarts the wait after a gesture, but only once startRoll has been called. */
+	private void resumeRoll() {
+		if (rolling) {
+			scheduleRoll();
+		}
+	}
+
+	/** Whether the gesture ended by ev was short and stayed within the touch slop. */
+	private boolean isTap(MotionEvent ev) {
+		return ev.getEventTime() - ev.getDownTime() <= TAP_TIMEOUT && Math.abs(ev.getX() - downX) < touchSlop
+				&& Math.abs(ev.getY() - downY) < touchSlop;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(rollTask);
+			pauseRoll();
 			downX = ev.getX();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (ev.getEventTime() - ev.getDownTime() <= 500L && Math.abs(ev.getX() - downX) < touchSlop
-					&& Math.abs(ev.getY() - downY) < touchSlop) {
+			if (isTap(ev)) {
 				pageClickListener.onPageClick(getCurrentItem());
 			}
-			// Rolling resumes as after a cancel.
+			resumeRoll();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (rolling) {
-				removeCallbacks(rollTask);
-				postDelayed(rollTask, ROLL_DELAY);
-			}
+			resumeRoll();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -78,7 +100,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(rollTask);
+		pauseRoll();
 		super.onDetachedFromWindow();
 	}
 }
